The chemistry game tests only cover the machines' happy paths. Nothing checks that the calciner holds its input and makes no gas while it has no fuel, or that it picks up once fuel arrives late. Nothing checks that the electrolytic cell makes no heavy water when it is powered but dry. Nothing checks that the cell keeps its heavy water, at the usual rate, when no tank sits on top. These cases guard the machines' basic preconditions and output handling. Add them, and let the heavy-water tests share one way of driving a powered run.

The class places one machine at MACHINE, usually with a fluid tank at TANK directly above it. There are four tests. Two calciner tests feed a full set of inputs, calcite or raw uranium plus coal, through the top face and then poll with succeedWhen until the tank holds the expected gas and the slots look right. The heavy-water test builds a sequence. It fills the cell's water, then for 200 ticks inserts 100 FE and tops the water back up to 8000 mB, adding whatever the top-up accepts to a one-element counter. At the end it compares the heavy water in the cell plus the tank with ticks / 4, and the water split with ticks * 50. The creative-supply test only checks that the cell reaches RUNNING with at least 19800 FE stored.

Every test starts the machine with all of its inputs present, so the gaps are the missing inputs and missing outputs. A calciner that burned calcite without fuel would pass calcinerMakesCarbonDioxide, because coal is fed at once and the test only looks at the final state. The same goes for a calciner that ignored coal arriving after its input. A cell that produced heavy water from power alone, or that reported RUNNING with an empty water tank, would not trip any check. A cell that voided its output when nothing sat on top would not trip one either, because cellMakesHeavyWater always has a tank there and sums cell and tank together.

For the calciner I want one test, calcinerWaitsForFuel, that feeds two calcite and no coal and then idles for 100 ticks. After that, the tank must hold 0 mB, slot 0 must still hold exactly two calcite, and slot 2 must be empty. Next, a sequence step feeds one coal through the same feed helper, so a refused insert fails the test just as it does in the other calciner tests. A thenWaitUntil block then polls for the same final state calcinerMakesCarbonDioxide demands: at least 2000 mB of carbon dioxide and slots 0, 1 and 2 empty. Reusing those thresholds ties the late-fuel case to the normal one instead of inventing a new number. I assert nothing about progressFraction in the idle phase. The present code shows only that the value can be printed, not what it should be before fuel arrives, so a check on it would rest on a guess. The status still goes into the failure message, as the carbon-dioxide test already does.

For the cell, the driving code in cellMakesHeavyWater is exactly what the two new cell tests need: fill, then power and top up for a number of ticks. Copying it twice more would give three places where 100L, 8000 and the tick count have to agree. So I pull it into a private helper, runCell, that returns a GameTestSequence. It takes the tick count, a flag for whether water is supplied, and the counter array. The first step still looks the cell up, which keeps the "no electrolytic cell" failure at the same point, and fills it only when water is wanted. Each tick inserts the power and, with water, adds the accepted top-up to waterUsed[0]. The comments about the first fill and the per-tick refill move into the helper, where the code they describe now lives. The note about five idle ticks leading to NO_POWER stays in cellMakesHeavyWater, next to the thenIdle(5) it explains.

I considered a boolean-free helper and letting the dry test simply never fill water. With no flag, though, the helper would either always refill, which makes a dry run impossible, or never refill, which duplicates the refill code in callers. The flag is the smaller shape. The counter stays an int array because lambdas need an effectively final holder, which is the pattern the file already uses.

The numbers move into constants: CELL_POWER_PER_TICK is 100L, CELL_WATER is 8000, TICKS_PER_HEAVY_WATER_MB is 4 and CELL_RUN_TICKS is 200. In cellMakesHeavyWater, ticks becomes CELL_RUN_TICKS and expected becomes ticks / TICKS_PER_HEAVY_WATER_MB. The values are unchanged, so for 200 ticks expected is still 50 and the water target is still 10,000 mB with 100 of slack. The comments stating 200 / 4 = 50 and 200 × 50 = 10,000 stay true. The creative-supply test's one-off fill uses CELL_WATER too, because it is the same top-up level. No assertion is loosened and no message text changes.

cellNeedsWater places the cell and the tank and runs CELL_RUN_TICKS powered ticks with the flag off. Afterwards the heavy water in the cell plus the tank must be exactly 0 mB, and the status must not be RUNNING. I do not assert a specific status such as a missing-water value, because the only Status constants the tests use are RUNNING and NO_POWER. Asserting NO_POWER would be wrong, since the cell has just been powered. Not-RUNNING is the strongest claim I can make without relying on a name I cannot confirm. Under the present tests a cell that ran dry at full rate would pass everything. Under the new test, the same 200 ticks would give made = 50 against a required 0.

cellKeepsHeavyWaterWithoutATank places only the cell and explicitly sets TANK to air. That way any block left there by the test structure cannot accept the output. The air comes from Blocks, so Blocks needs importing, alongside GameTestSequence for the helper's return type. The test runs the same 200 watered, powered ticks. It then reads cell(helper).heavyWater().amount() alone and holds it to the same tolerance: within 2 of 200 / 4 = 50. The water used must be within 100 of 10,000. If the cell dropped output it could not push, the present tests would not notice, because a tank is always there. Here the cell would hold roughly 0 mB and fail with "the cell holds 0 mB of heavy water, expected 50". The cell's internal heavy-water buffer is probably far larger than 50 mB, so holding a whole run's output should not trip a capacity limit. If it did, that limit would itself be worth a failing test.

Edge cases in timing matter for the calciner test. The feed of coal happens inside a sequence step, so it runs on a tick after the 100 idle ticks, not at setup. thenWaitUntil then polls until the test's timeout, as succeedWhen does in the other calciner tests. The idle check runs once, at a fixed point, so a kiln that slowly leaked gas before that point is still caught. A kiln that leaked only after tick 100 but before the coal step is not caught, but there is no tick between those two steps.

For the dry cell, the helper's first step still calls cell(helper) even though it fills nothing. A missing cell therefore fails immediately with the existing message instead of on the first powered tick. The counter array passed to the dry run is never read. Handing it a fresh new int[1] keeps the helper signature single.

The header comment of the class describes the calciner tests as all feeding and polling with succeedWhen, and describes one heavy-water test with a tank. That becomes false, so it has to say that one calciner test starves the kiln first, and that the heavy-water tests run with or without water and with or without a tank. The creative-supply sentence stays.

The GameTests loader calls each public test method by name today, and those four calls keep compiling and keep getting the same behaviour. The three new methods are public static with the same GameTestHelper parameter. They will probably still need registering in that loader before they run, and that remains to be checked there.

What the new cases pin down is the contract, not the internals. No output without fuel or water. Output resumes when the missing input arrives. Output is retained when there is nowhere to push it. The production rate is the same whether the output stays in the cell or moves up into a tank.

@@ -1,11 +1,12 @@
 /*
  * Game tests that place one machine at MACHINE with a fluid tank directly above it and check what
- * comes out. The calciner tests feed items through the machine's top face, then poll with
- * succeedWhen until the tank holds the expected gas and the slots are in the expected state. The
- * heavy-water test runs for a fixed number of ticks, supplying water and energy each tick and
- * comparing the output with a rate; the last test relies on a creative supply placed below the
- * cell. The lookup helpers fetch block entities by position and throw assertion failures when a
- * different block is there.
+ * comes out. The calciner tests feed items through the machine's top face, then poll until the
+ * tank holds the expected gas and the slots are in the expected state; one of them starves the
+ * kiln of fuel first and checks that nothing moves until the coal arrives. The heavy-water tests
+ * run the cell for a fixed number of powered ticks, with or without water and with or without a
+ * tank on top, and compare the output with a rate; the last test relies on a creative supply
+ * placed below the cell. The lookup helpers fetch block entities by position and throw assertion
+ * failures when a different block is there.
  */
 package dev.criticality.test;
 
@@ -23,8 +24,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.gametest.framework.GameTestAssertException;
 import net.minecraft.gametest.framework.GameTestHelper;
+import net.minecraft.gametest.framework.GameTestSequence;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.material.Fluids;
 
 /** Machine processing, fluid storage, and power supply. */
@@ -37,6 +40,14 @@
      * appear.
      */
     private static final BlockPos TANK = MACHINE.above();
+    /** Energy handed to the cell on every powered tick. */
+    private static final long CELL_POWER_PER_TICK = 100L;
+    /** The level, in mB, the cell's water is topped up to. */
+    private static final int CELL_WATER = 8000;
+    /** The cell makes one millibucket of heavy water every this many ticks. */
+    private static final int TICKS_PER_HEAVY_WATER_MB = 4;
+    /** Length of each powered run of the cell. */
+    private static final int CELL_RUN_TICKS = 200;
 
     private static CalcinerBlockEntity calciner(GameTestHelper helper) {
         if (helper.getBlockEntity(MACHINE) instanceof CalcinerBlockEntity kiln) return kiln;
@@ -65,6 +76,28 @@
         }
         // Any remainder fails the test, so the feed is all or nothing.
         helper.assertTrue(left.isEmpty(), "the calciner would not take " + stack);
+    }
+
+    /**
+     * Starts a sequence that powers the cell for the given number of ticks. With water, the cell is
+     * filled before the run and topped up every tick, and each top-up is added to waterUsed[0];
+     * without water, the cell gets power only.
+     */
+    private static GameTestSequence runCell(GameTestHelper helper, int ticks, boolean withWater,
+            int[] waterUsed) {
+        return helper.startSequence()
+                .thenExecute(() -> {
+                    ElectrolyticCellBlockEntity cell = cell(helper);
+                    // Fills the cell's water tank before the timed run starts.
+                    if (withWater) cell.water().fill(Fluids.WATER, CELL_WATER, false);
+                })
+                .thenExecuteFor(ticks, () -> {
+                    ElectrolyticCellBlockEntity cell = cell(helper);
+                    cell.energy().insert(CELL_POWER_PER_TICK, false);
+                    // The tank is refilled each tick, so what fill accepts equals the water split
+                    // since the last tick; the total should be near 50 mB per tick.
+                    if (withWater) waterUsed[0] += cell.water().fill(Fluids.WATER, CELL_WATER, false);
+                });
     }
 
     /** Calcite and coal go in; the tank on top fills with carbon dioxide and the slots empty. */
@@ -121,28 +154,52 @@
         });
     }
 
+    /** Calcite without fuel sits in the kiln untouched; coal that arrives later sets it going. */
+    public static void calcinerWaitsForFuel(GameTestHelper helper) {
+        helper.setBlock(MACHINE, ModMachines.CALCINER.get());
+        helper.setBlock(TANK, ModMachines.FLUID_TANK.get());
+        feed(helper, new ItemStack(Items.CALCITE, 2));
+        helper.startSequence()
+                // A hundred ticks with no fuel at all.
+                .thenIdle(100)
+                .thenExecute(() -> {
+                    FluidTankBlockEntity tank = tank(helper);
+                    CalcinerBlockEntity kiln = calciner(helper);
+                    helper.assertTrue(tank.tank().amount() == 0,
+                            "without fuel the tank holds " + tank.tank().amount() + " mB of "
+                                    + tank.tank().fluid() + "; the kiln is " + kiln.status());
+                    ItemStack input = kiln.slots().stack(0);
+                    helper.assertTrue(input.is(Items.CALCITE) && input.getCount() == 2,
+                            "without fuel the calcite became " + input);
+                    helper.assertTrue(kiln.slots().stack(2).isEmpty(),
+                            "without fuel the kiln left " + kiln.slots().stack(2));
+                })
+                // The coal arrives late; from here on the kiln must finish as it does when fed at once.
+                .thenExecute(() -> feed(helper, new ItemStack(Items.COAL, 1)))
+                .thenWaitUntil(() -> {
+                    FluidTankBlockEntity tank = tank(helper);
+                    CalcinerBlockEntity kiln = calciner(helper);
+                    helper.assertTrue(ModFluids.CARBON_DIOXIDE.is(tank.tank().fluid())
+                                    && tank.tank().amount() >= 2000,
+                            "after the late coal the tank holds " + tank.tank().amount() + " mB of "
+                                    + tank.tank().fluid() + "; the kiln is " + kiln.status());
+                    helper.assertTrue(kiln.slots().stack(0).isEmpty(), "calcite is left");
+                    helper.assertTrue(kiln.slots().stack(1).isEmpty(), "the coal was not burnt");
+                    helper.assertTrue(kiln.slots().stack(2).isEmpty(),
+                            "calcite left something behind");
+                })
+                .thenSucceed();
+    }
+
     /** The cell turns water and power into heavy water at a fixed rate. */
     public static void cellMakesHeavyWater(GameTestHelper helper) {
         helper.setBlock(MACHINE, ModMachines.ELECTROLYTIC_CELL.get());
         helper.setBlock(TANK, ModMachines.FLUID_TANK.get());
         // One millibucket every four ticks.
-        final int ticks = 200;
+        final int ticks = CELL_RUN_TICKS;
         int[] waterUsed = new int[1];
-        helper.startSequence()
-                .thenExecute(() -> {
-                    ElectrolyticCellBlockEntity cell = cell(helper);
-                    // Fills the cell's water tank before the timed run starts.
-                    cell.water().fill(Fluids.WATER, 8000, false);
-                })
-                .thenExecuteFor(ticks, () -> {
-                    ElectrolyticCellBlockEntity cell = cell(helper);
-                    // 100 FE per tick; once this stops, five idle ticks must leave the cell
-                    // reporting NO_POWER.
-                    cell.energy().insert(100L, false);
-                    // The tank is refilled each tick, so what fill accepts equals the water split
-                    // since the last tick; the total should be near 50 mB per tick.
-                    waterUsed[0] += cell.water().fill(Fluids.WATER, 8000, false);
-                })
+        // 100 FE per tick; once this stops, five idle ticks must leave the cell reporting NO_POWER.
+        runCell(helper, ticks, true, waterUsed)
                 .thenExecute(() -> {
                     ElectrolyticCellBlockEntity cell = cell(helper);
                     // Heavy water can sit in the cell or be pushed up into the tank, so both are
@@ -150,7 +207,7 @@
                     int made = cell.heavyWater().amount() + tank(helper).tank().amount();
                     helper.assertTrue(ModFluids.HEAVY_WATER.is(tank(helper).tank().fluid()),
                             "the tank on top holds " + tank(helper).tank().fluid());
-                    int expected = ticks / 4;
+                    int expected = ticks / TICKS_PER_HEAVY_WATER_MB;
                     helper.assertTrue(Math.abs(made - expected) <= 2,
                             "made " + made + " mB, expected " + expected);
                     // 200 ticks at 50 mB each gives 10,000 mB, with 100 mB of tolerance.
@@ -165,13 +222,45 @@
                 .thenSucceed();
     }
 
+    /** Power alone makes nothing: a dry cell neither runs nor fills the tank. */
+    public static void cellNeedsWater(GameTestHelper helper) {
+        helper.setBlock(MACHINE, ModMachines.ELECTROLYTIC_CELL.get());
+        helper.setBlock(TANK, ModMachines.FLUID_TANK.get());
+        runCell(helper, CELL_RUN_TICKS, false, new int[1])
+                .thenExecute(() -> {
+                    ElectrolyticCellBlockEntity cell = cell(helper);
+                    int made = cell.heavyWater().amount() + tank(helper).tank().amount();
+                    helper.assertTrue(made == 0, "a dry cell made " + made + " mB of heavy water");
+                    helper.assertTrue(cell.status() != ElectrolyticCellBlockEntity.Status.RUNNING,
+                            "a dry cell reports " + cell.status());
+                })
+                .thenSucceed();
+    }
+
+    /** With nothing on top the heavy water stays in the cell, made at the usual rate. */
+    public static void cellKeepsHeavyWaterWithoutATank(GameTestHelper helper) {
+        helper.setBlock(MACHINE, ModMachines.ELECTROLYTIC_CELL.get());
+        helper.setBlock(TANK, Blocks.AIR);
+        int[] waterUsed = new int[1];
+        runCell(helper, CELL_RUN_TICKS, true, waterUsed)
+                .thenExecute(() -> {
+                    int kept = cell(helper).heavyWater().amount();
+                    int expected = CELL_RUN_TICKS / TICKS_PER_HEAVY_WATER_MB;
+                    helper.assertTrue(Math.abs(kept - expected) <= 2,
+                            "the cell holds " + kept + " mB of heavy water, expected " + expected);
+                    helper.assertTrue(Math.abs(waterUsed[0] - CELL_RUN_TICKS * 50) <= 100,
+                            "split " + waterUsed[0] + " mB of water in " + CELL_RUN_TICKS + " ticks");
+                })
+                .thenSucceed();
+    }
+
     /** The creative supply below powers the cell directly. */
     public static void creativeSupplyRunsTheCell(GameTestHelper helper) {
         helper.setBlock(MACHINE, ModMachines.ELECTROLYTIC_CELL.get());
         helper.setBlock(MACHINE.below(), ModMachines.CREATIVE_POWER_SUPPLY.get());
         // Water is filled once; the test passes as soon as the cell is RUNNING with at least 19800
         // FE stored.
-        cell(helper).water().fill(Fluids.WATER, 8000, false);
+        cell(helper).water().fill(Fluids.WATER, CELL_WATER, false);
         helper.succeedWhen(() -> {
             ElectrolyticCellBlockEntity cell = cell(helper);
             helper.assertTrue(cell.status() == ElectrolyticCellBlockEntity.Status.RUNNING
